Two failure paths in the shared helpers explain themselves poorly. Rounding a NaN or infinite amount fails with a bare number-format error that says nothing about what was being rounded. When the stored product list holds no known app type, the user sees only "请重新登录后再使用", with no hint of the cause. Both errors should say what went wrong, and everything else should behave as it does now.

`get2Decimal` hands its double straight to `BigDecimal.valueOf`. That goes through the double's string form, so a NaN or an infinity ends up as `new BigDecimal("NaN")` or `"Infinity"`. Those throw a `NumberFormatException` whose text comes from the parser and says nothing of rounding. The program probably feeds this helper with values like `Double.parseDouble` of server fields and computed price differences, so a non-finite value can plausibly arrive. The stack trace then points inside `BigDecimal` rather than at the helper's contract. I want to check for the non-finite case up front and throw a message that names the helper and the offending value.

I keep the exception type as `NumberFormatException`. Callers that catch it, or that catch `IllegalArgumentException`, behave as they do now, and only the message improves. Returning a placeholder string such as "0.00" would hide bad data in prices shown to users, so I don't consider it. Finite inputs take exactly the same path as before. `get2Decimal(2.675)` still gives "2.68", and 3 still gives "3.00". `get2Decimal(Double.NaN)` now fails with "get2Decimal: cannot round a non-finite value (NaN) to 2 decimals", where before it failed with the parser's own text. I also document the exception in the Javadoc.

In `getAppType`, a non-empty `productList` that contains neither "1" nor "2" calls `killApp(activity)`. That method shows the fixed text "请重新登录后再使用" and ends the process when its button is pressed. The user is told to log in again without learning that the account's product type is what could not be matched. That makes this case hard to tell apart from an expired session. I give `killApp` an overload that takes the message. The existing one-argument form delegates to it with the old text, so any other caller keeps today's dialog. If the message passed in is empty, the overload falls back to the same default text via `TextUtils.isEmpty`, which the file already imports, so the dialog never comes up blank.

The else branch in `getAppType` then passes a message that includes the unrecognised list. For a `productList` of "3", the dialog today reads "请重新登录后再使用". With the new message it reads "当前账号的产品类型(3)无法识别，请重新登录后再使用". The method still returns null in that case, and the existing comment about that stays true. A list of "1,2" still yields "1", and an empty list still yields "2", because those branches are not touched.

Tests should pin down several things. `get2Decimal` should throw `NumberFormatException` carrying the value for NaN, positive infinity and negative infinity. Its output for ordinary values should stay unchanged. The one-argument `killApp` should keep showing the original text. `getAppType` should still return null for an unknown product list.

@@ -45,8 +45,13 @@
 
     /**
      * 四舍五入到2位小数
+     *
+     * @throws NumberFormatException 传入 NaN 或无穷大时，异常信息中带有该值
      */
     public static String get2Decimal(double dnum) {
+        if (Double.isNaN(dnum) || Double.isInfinite(dnum)) {
+            throw new NumberFormatException("get2Decimal: cannot round a non-finite value (" + dnum + ") to 2 decimals");
+        }
         // valueOf uses the double's shortest decimal string, so 2.675 rounds half-up to "2.68".
         // The result always has two decimals, so 3 becomes "3.00".
         BigDecimal num = BigDecimal.valueOf(dnum);
@@ -60,7 +65,18 @@
     }
 
     public static void killApp(final BaseActivity activity) {
-        DubDialogUtils.showOnelDialogKillApp(activity, "请重新登录后再使用",new DialogInterface.OnClickListener() {
+        killApp(activity, "请重新登录后再使用");
+    }
+
+    /**
+     * 弹出带有具体原因的提示，点击按钮后结束进程
+     * message 为空时使用默认提示
+     */
+    public static void killApp(final BaseActivity activity, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "请重新登录后再使用";
+        }
+        DubDialogUtils.showOnelDialogKillApp(activity, message,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                     // Minimizes the app, then kills its own process and exits the VM, so nothing
@@ -93,9 +109,9 @@
             } else if (productList.contains("2")) {
                 APP_TYPE = "2";
             } else {
-
-                killApp(activity);
-
+                // Neither known type is present: tell the user which product list was rejected
+                // instead of only asking them to log in again.
+                killApp(activity, "当前账号的产品类型(" + productList + ")无法识别，请重新登录后再使用");
             }
         } else {
             APP_TYPE = "2";
